A list setting cannot hold an item that contains a comma, because every comma ends an item. Let the settings file mark a comma with a preceding backslash as part of its item, so that names and phrases with commas survive. Lists without such marks must read as before.

For a list key, read cuts the value at every comma, drops the pieces that are blank, and passes each trimmed piece to parse with the item type. Nothing in that loop lets a comma be part of an item. A text such as "News, local" therefore always becomes two items, "News" and "local", and whoever fills in the settings has no way to prevent it. The class comment promises only that a list is comma-separated, so the limit is not spelled out either.

I want a backslash before a comma to mean that the comma stays. Quoting whole items is the other obvious choice, but it would change any value that already contains quotation marks, and changing the separator would break every present list. A backslash directly before a comma is a far rarer sequence, so this touches the least. I put the splitting into a small private method, so that read stays about types and the escape rule sits in one place. It splits at commas that no backslash precedes, turns each escaped comma into a plain one, then trims and skips blanks as the loop does now.

Take the loaded value News\, local,Sport. The present lines give three items: News\ with its backslash, then local, then Sport. The new ones give two: "News, local" and Sport. The value a, b,,c gives a, b and c both before and after. One trap belongs in the class comment: Properties consumes a single backslash while loading, so the file has to contain two before the comma. With only one, the loaded value holds a bare comma, which still separates.

The one visible difference for existing data is a list item that ends in a backslash right before its comma; it now joins the next item. A space before that comma keeps the two apart, since the item is trimmed anyway. Numeric lists gain nothing, because a number with a comma in it fails to parse just as one with a trailing backslash does. A test should pin down the escaped comma as loaded from properties text with the doubled backslash, an ordinary list with spaces and an empty item, and a value mixing escaped and plain commas.

@@ -16,7 +16,8 @@
 
 /**
  * The app's settings: the value of each {@link BuildConfigInterface} key, read from the settings
- * file in the app's assets and given as the key's type says (a list is comma-separated). The
+ * file in the app's assets and given as the key's type says. A list is comma-separated; a comma
+ * within an item is written {@code \\,} in the file, which loads as {@code \,}. The
  * system property {@value #API_HOST_PROPERTY} replaces API_HOST and {@value #PIANO_API_HOST_PROPERTY}
  * PIANO_API_HOST, so that tests point the app at a content or paywall server on another port. Read through {@link #reader} or by the static
  * {@link #read(BuildConfigInterface)}; both give the values {@link #initialize} loaded.
@@ -65,9 +66,20 @@
         // Each LIST_ type follows its scalar kind by the same distance in the enum.
         BuildConfigInterface.Type itemType = BuildConfigInterface.Type.values()[type.ordinal() - BuildConfigInterface.Type.LIST_STRING.ordinal()];
         List<Object> items = new ArrayList<>();
-        for (String item : value.split(",")) {
-            if (!item.trim().isEmpty()) {
-                items.add(parse(itemType, item.trim()));
+        for (String item : splitList(value)) {
+            items.add(parse(itemType, item));
+        }
+        return items;
+    }
+
+    /** The trimmed, non-empty items of a list; {@code \,} stands for a comma within an item. */
+    @NonNull
+    private static List<String> splitList(@NonNull String value) {
+        List<String> items = new ArrayList<>();
+        for (String part : value.split("(?<!\\\\),")) {
+            String item = part.replace("\\,", ",").trim();
+            if (!item.isEmpty()) {
+                items.add(item);
             }
         }
         return items;
